When the event queue is over its limit, a producer is meant to be held back for up to five seconds so the consumer can catch up. Today any wake-up ends that wait, including another producer's add or a batch drain that leaves the queue still over the limit, so the queue grows just when it should be throttled. Each producer should stay held until the queue is back within the limit or its own five seconds have passed, and its event must still never be dropped. An interrupt should still end the wait at once, but must no longer be lost.

The throttle in add is one `wait(5000)` behind an `if`. A producer that finds `queue.size() > MAX` sleeps once and, whatever wakes it, goes on to `queue.add(ev)`. The comment there says the event is added after a drain, a timeout or an interrupt, but there is a fourth way out that it leaves out. add itself ends with `notifyAll()` on the same monitor, so one producer's add wakes every other producer that is waiting, and none of them looks at the size again.

Take a queue holding 50001 events and a consumer that is busy. Producer A arrives at time zero and waits; producer B arrives four seconds later and waits too. At five seconds A times out, adds its event, making 50002, and calls `notifyAll()`. B wakes after about one second, falls through and makes it 50003, although nothing has been drained. With more producers waiting, one timeout releases the whole group. With the new lines B wakes, sees 50002, which is above 50000, and goes back to sleep for what is left of its own five seconds, so without a drain it adds at about nine seconds.

The batch drain has a milder form of the same fault. `deQueueEvents(int maxNumber)` keeps the remainder in a new list and calls `notifyAll()` however large that remainder is. If 50003 events are queued and one is taken, 50002 remain, yet every waiting producer is released at present. The size is what matters, not the fact that a drain took place, so the waiter has to test the size itself.

The obvious cheap alternative is to drop `notifyAll()` from add. I don't want that. The consumer code checks `isAvailable()` before it drains and probably sleeps on this same monitor when the queue is empty, so an add has to keep waking it. A plain `notify()` would be worse, because it could pick a blocked producer instead of the consumer. Separate conditions for the two sides would need a different lock, and anyone waiting on the object's monitor would then never hear about new events. So the notifications stay as they are and the producer learns to distrust them.

That means a loop, and a loop needs a deadline. Calling `wait(5000)` again on each pass would restart the clock at every wake-up, and a steady stream of adds could then hold a producer indefinitely. I take the deadline once, on entry, and wait only for the remainder. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment must not stretch or cut the wait. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly and avoids a trap: rounding a remainder below one millisecond down to zero and passing it to `wait` would mean waiting without limit. The loop returns before that call when nothing remains.

The interrupt deserves care as well. The catch block is empty, so a thread interrupted while blocked here adds its event and carries on with its interrupt status cleared, and whoever asked it to stop is ignored. I keep the early exit and the add, because losing a memory event would be worse than running one over the limit, but I set the status again before returning. One consequence is that a producer which stays interrupted and keeps adding above the limit no longer pauses, since the wait throws immediately each time. I accept that: a thread told to stop should not be parked for five seconds per event.

The wait moves into a private method, `awaitRoom()`, called from inside the synchronized block of add, so the monitor is held when it checks the size and the event is appended under the same hold. While it sleeps the monitor is released, as now, so the consumer can get in. The field `queue` is replaced by both kinds of drain, but the loop reads it afresh on each pass and never keeps a reference to an old list.

The limit remains soft and its boundary does not move: at exactly 50000 events a producer still adds without waiting, and at 50001 it waits. If the consumer has stopped altogether, each producer now spends its full five seconds per event instead of being let go early by its neighbours. That is the throttle the five seconds promise, though it is a slowdown that a caller with many producer threads could notice. A producer can also wake after a drain and find that others have already refilled the queue; it then waits on, but never past its deadline.

Several comments have to follow. The header should say that woken producers look at the size again, the note on the limit should say that the wait is bounded, and the batch drain deserves a word on why waking producers there is harmless even when much is left. The in-line comment defending a single wait goes away with that wait.

A test should fill the queue to 50001, block two producers a few seconds apart and check that the first one's timeout does not release the second. It should also check that a drain of one event from 50003 leaves a waiter blocked, that a full drain releases it promptly, and that an interrupted producer has its event queued and its interrupt status set on return. Event order within one producer needs no new care, since add returns only after its event is appended.

@@ -1,8 +1,9 @@
 /*
  * Buffers memory events from producer threads in a list guarded by the object's monitor, for a
- * consumer to drain in batches. A producer that finds more than MAX events waits up to five
- * seconds for a drain, then adds anyway; every add and drain calls notifyAll so waiting threads
- * wake.
+ * consumer to drain in batches. A producer that finds more than MAX events waits for drains to
+ * bring the queue back to MAX or below, for at most five seconds or until interrupted, and then
+ * adds anyway. Every add and drain calls notifyAll so waiting threads wake; a woken producer looks
+ * at the size again, so another producer's add does not end its wait.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event processor implementation which is just a synchronized queue;
@@ -21,7 +23,13 @@
     private ArrayList queue = new ArrayList();
     
     /**
-     * Soft limit: producers wait once above it, so the queue can grow past it.
+     * Longest time one add may be held back while the queue is above MAX.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Soft limit: a producer waits while the queue is above it, but no longer than
+     * MAX_WAIT_NANOS, so the queue can still grow past it.
      */
     private static final int MAX = 50000; 
     
@@ -29,16 +37,13 @@
         add(ev);
     }
 
+    /**
+     * Appends the event, first holding the caller back while the queue is above its soft limit.
+     * An interrupted caller still has its event added and returns with its interrupt status set.
+     */
     public void add(IMemoryEvent ev) {
         synchronized(this) {
-            // A single timed wait rather than a loop: after a drain, a timeout or an interrupt the
-            // event is added regardless.
-            if (queue.size() > MAX) {
-                try {
-                    wait(5000);
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitRoom();
             queue.add(ev);
             notifyAll();
         }
@@ -51,6 +56,32 @@
         IMemoryEvent[] res = (IMemoryEvent[])queue.toArray(new IMemoryEvent[queue.size()]);
         resetQueue();
         return res;
+    }
+
+    /**
+     * Holds the calling producer back until the queue is no longer above MAX, its waiting time is
+     * used up or it is interrupted. The caller must own this object's monitor.
+     */
+    private void awaitRoom() {
+        if (queue.size() <= MAX) {
+            return;
+        }
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        // Every add also calls notifyAll, so waking up does not mean that room was made: look at
+        // the size again and go on waiting for what is left of the time.
+        while (queue.size() > MAX) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the producer; its event is still added.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void resetQueue() {
@@ -86,6 +117,7 @@
         List rem = queue.subList(l, queue.size());
         // The remainder is copied into a new list because subList is only a view of the old one.
         queue = new ArrayList(rem);
+        // The remainder can still be above MAX; woken producers check the size and wait on if so.
         notifyAll();
         return res;
     }
